A fusion's failure state is stored in NBT only as a bare number under "falha". Anyone editing a saved tag by hand, for example through commands or data files, has to know that 1 means fat and 2 means thin. Writing the readable name instead, such as "falha":"gordo", quietly reads back as no failure, because the string is ignored.

The look should accept the failure's name when reading, ignoring case and surrounding spaces. It should also expose the name of a look's failure and the code for a given name, so that commands and messages can use words instead of numbers. Saved data and packets keep the numeric form they use today.

Today the failure code goes through the same path as the other integer fields. `salvar` writes it with `m_128405_` only when it is not zero. `ler(CompoundTag)` reads it with `m_128451_("falha")`, like `pele`, `cor2` and `olho`. The only link between the numbers and their meaning is the pair of constants `GORDO = 1` and `MAGRO = 2`. Nothing in the type turns a code into a word or a word into a code. The numeric getter returns 0 when the key holds something that is not a number, so a string under "falha" is read exactly like a missing key.

Take a tag with "roupa":"x" and "falha":"gordo". Under the present lines `ler` returns a look with `falha` equal to 0, and the fusion silently comes out normal. With "falha":1 the same tag gives 1. A hand-edited tag can therefore fail with no sign of what went wrong. Commands and messages that want to show or accept the failure by name would each have to keep their own copy of the mapping.

I want one place that knows the names. I will add a private array indexed by code: "nenhuma" for 0, "gordo" for `GORDO` and "magro" for `MAGRO`. The names match the constants, so the array reads naturally next to them. An instance method `nomeFalha()` returns the name for the look's current code, or null when the code has no name. A negative number or 3 or more can still arrive through the canonical constructor or through `comFalha`, and I do not want to invent a label for those. A static `falhaPorNome(String)` goes the other way. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the server's language, and returns -1 for null or unknown names. Because -1 is never a named code, a command can tell "unknown word" apart from "no failure".

On the reading side I will add a small private `lerFalha(CompoundTag)` helper and use it in `ler` in place of the direct `m_128451_` call. The helper first checks `m_128425_("falha", 8)`, the same typed-contains call the method already uses with 10 to choose "ficha". If the key holds a string, it maps the string through `falhaPorNome`. An unknown name falls back to 0, the same result a missing key gives today, so a bad name never produces a stray code. Otherwise it returns `m_128451_("falha")` exactly as before, and every numeric tag reads the same as it does now.

I considered writing the name in `salvar` as well. That would change the stored format. Older saves and anything else that reads "falha" as an int would then see 0. It would also change the packet, since `escrever` only sends `salvar()`'s compound. So writing stays numeric. I will add a comment next to the `falha` write in `salvar` so nobody "fixes" the asymmetry later. The existing comment about leaving `falha` out when it is zero stays true. I will also add a line to the record's Javadoc saying the failure accepts either form when read.

A few results under the new lines. "falha":"gordo" gives 1. "falha":" MAGRO " gives 2. "falha":"nenhuma" gives 0. "falha":"azul" gives 0. "falha":2 still gives 2. A missing key still gives 0. `nomeFalha()` on a look built with falha 1 returns "gordo", with 0 returns "nenhuma", and with 7 returns null. `falhaPorNome(null)` and `falhaPorNome("")` both return -1.

One more consequence follows from the design. A look read from a name-based tag and then saved again comes back with the number. For example, "falha":"magro" read and saved becomes the int 2. That is the intended normalisation, and the round trip through `escrever` and `ler(FriendlyByteBuf)` carries the number as well. The client side reads looks through `FusaoLook.ler`, both from a received compound and from the "ZenkaiFusao" sub-tag of a stored tag. It gets identical results for every numeric tag and only benefits from the name form. No record component, constructor or existing method signature changes, so callers compile as they do today.

The only new import is `java.util.Locale`, needed for the locale-independent lowercasing. Everything else uses calls already present in this type: `m_128425_`, `m_128461_` and `m_128451_`.

Tests should cover several things. Each name, in mixed case and with padding, reads to its code. An unknown string reads as 0. A numeric "falha" is unaffected. `salvar` still writes an int after reading a name. `nomeFalha` and `falhaPorNome` invert each other for 0, `GORDO` and `MAGRO`. Out-of-range codes give null, and unknown names give -1.

@@ -8,8 +8,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 
+import java.util.Locale;
+
 /**
  * Aparência de uma fusão; gravada em NBT e enviada no pacote.
+ * A falha é gravada como número, mas na leitura também aceita o nome ("gordo", "magro").
  */
 public record FusaoLook(String roupa, String espectador, String estilo, int corPele,
                         int cor2, String rostoFamilia, int olhoTipo, int aura2,
@@ -20,6 +23,9 @@
 
     public static final int GORDO = 1;
     public static final int MAGRO = 2;
+
+    /** Nomes da falha, indexados pelo código: 0 = nenhuma, GORDO, MAGRO. */
+    private static final String[] NOMES_FALHA = {"nenhuma", "gordo", "magro"};
 
     public CompoundTag salvar() {
         CompoundTag t = new CompoundTag();
@@ -38,6 +44,7 @@
         if (pecas != null && !pecas.m_128456_()) t.m_128365_("pecas", pecas);
         // The sheet goes under "ficha" because "pele" already holds the skin colour as an int.
         if (pele != null && !pele.m_128456_()) t.m_128365_("ficha", pele);
+        // falha is always written as its number, even though reading also takes its name.
         if (falha != 0) t.m_128405_("falha", falha);
         return t;
     }
@@ -54,6 +61,34 @@
                 rostoFamilia, olhoTipo, aura2, escala, potara, pecas, pele, novaFalha);
     }
 
+    /** Nome da falha atual, ou null se o código não tem nome. */
+    public String nomeFalha() {
+        return falha >= 0 && falha < NOMES_FALHA.length ? NOMES_FALHA[falha] : null;
+    }
+
+    /**
+     * Código da falha a partir do nome, sem diferenciar maiúsculas; devolve -1 para nome
+     * desconhecido ou nulo.
+     */
+    public static int falhaPorNome(String nome) {
+        if (nome == null) return -1;
+        String n = nome.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NOMES_FALHA.length; i++) {
+            if (NOMES_FALHA[i].equals(n)) return i;
+        }
+        return -1;
+    }
+
+    // "falha" is normally an int, but a hand-edited tag may hold the name instead; an unknown
+    // name reads as 0, the same as a missing key.
+    private static int lerFalha(CompoundTag tag) {
+        if (tag.m_128425_("falha", 8)) {
+            int codigo = falhaPorNome(tag.m_128461_("falha"));
+            return codigo < 0 ? 0 : codigo;
+        }
+        return tag.m_128451_("falha");
+    }
+
     public static FusaoLook ler(CompoundTag tag) {
         // "roupa" marks a saved look, so a tag without it gives null rather than a look of blanks.
         if (tag == null || !tag.m_128441_("roupa")) return null;
@@ -65,7 +100,7 @@
                 tag.m_128461_("rosto"), tag.m_128451_("olho"), tag.m_128451_("aura2"),
                 tag.m_128441_("escala") ? tag.m_128457_("escala") : 1f,
                 tag.m_128471_("potara"),
-                tag.m_128469_("pecas"), pele, tag.m_128451_("falha"));
+                tag.m_128469_("pecas"), pele, lerFalha(tag));
     }
 
     public void escrever(FriendlyByteBuf buf) {
